The code that times text transitions is hard to trust. Each group of shapes carries its cost and time window as string-keyed properties, read back through casts from untyped lists, so the compiler checks nothing and anything handed a group sees this bookkeeping. The timing also breaks down when two or more groups all have zero pixel area: none of them is ever drawn during the transition. Give the timing state a proper typed form, keep it off the shape groups, and let zero-area groups share the timeline equally. All other timings must stay exactly as they are.

The timing of a text transition is worked out in layoutTimings and used in paintTransition, and the only thing joining the two is a set of properties on each ElementGroup. The cost goes in as a Double under "cost", the window goes in as two Floats under "startTime" and "endTime", and the paint loop takes them out again as Number. The types and ranges are recorded only in comments beside the key constants.

That is fragile in a plain way. If a key is never set, or is set with the wrong type, the compiler has nothing to say and the failure turns up while painting. The lists have the same problem: splitByDelivery returns a raw List, its letter, word and line lists are raw, and almost every read from them needs a cast to ElementGroup. None of those casts expresses a real doubt, because only ElementGroup instances go into those lists.

layoutTimings also carries leftovers. It copies the items into a PaintedShape array called shapes that nothing afterwards reads. It also builds up a bounds rectangle that is never used. The second one is not quite harmless: bounds starts out as the very Rectangle that the first group's getPixelBounds returned, and the later add calls grow that object. If getPixelBounds ever returns a stored rectangle instead of a fresh one, this would quietly enlarge the first group's bounds. I don't know which it does, and the calculation shouldn't depend on it.

Then there is a real gap in the arithmetic. Each window comes from cost divided by totalArea. If two or more groups all have zero-area pixel bounds, that is 0 divided by 0, which is NaN. Math.max and Math.min pass NaN through, so both ends of every window become NaN. The paint loop asks whether pos is greater than the start time, and any comparison with NaN is false, so no group is drawn at any position, not even at 1. Shapes with no height or no width could probably reach this state, for example thin strokes or text scaled down very far.

I want a small private class that pairs an ElementGroup with its cost and window. I call it TimedGroup. It starts with the window 0 to 1, can measure its own cost, can take a window, and answers the three questions the paint loop has: has the group started, has it finished, and how far through its window is a given position. The division that used ios and ioe then sits next to the fields it reads.

One alternative is to keep the properties and hide them behind typed accessor methods. That removes the casts from the loop but still leaves renderer bookkeeping on an object that is passed to the transition drawers. Another is a map from group to window, but that depends on how ElementGroup defines equality, and it splits one small piece of state over two structures. Wrapping the group avoids both problems, and the wrapper can be dropped once painting is done.

The "type" property is a different matter and stays. splitByDelivery sets it on a group whose children all share a type, and isBackground and isHighlight read it from shapes as well as groups. It describes what the shape is, not when it appears, so it belongs on the shape. The drawers still receive the plain ElementGroup. One thing to check is that no drawer reads the three timing keys by their literal names. The constants are private, so that is unlikely, but it would be the one way this could be felt outside the class.

The numbers must not move in the ordinary case. Take a background group of area 3200 and a text group of area 800. Today the total is 4000, then 3200 is taken off, divided by 32 to give 100, and added back, so the total is 900. In the new form the background cuts its own cost to 100 while it is measured, and the sum is 100 plus 800, again 900. Pixel areas are whole numbers and dividing by 32 is exact in a double, so the two routes agree exactly for any realistic size.

The windows follow from that. The background gets 0 to about 0.111, widened to end at about 0.118. The text gets about 0.111 to 1, widened to begin at about 0.056 and clamped to 1 at the end. At position 0.5 the background is past its window and the text is about 0.47 of the way through its own. Both forms give these values, because I keep the same float and double steps, including the multiplication by 9 and division by 8 in that order.

For the zero-area case, take two groups that both measure 0. Today both windows are NaN and nothing is painted. With equal shares each group gets half the timeline, so the windows before widening are 0 to 0.5 and 0.5 to 1, and after widening 0 to 0.53125 and 0.46875 to 1. At position 0.5 the first is about 0.94 through and the second about 0.06, which is the staggered overlap the other groups get. Equal shares seem the natural choice, since there is no area left to weigh by.

A group with zero area among others that do have area keeps its present result, a window of no width. I leave that alone on purpose. The total is then not zero, nothing becomes NaN, and changing it would shift the windows of the groups next to it.

The background reduction is tied today to the first item, because splitByDelivery puts the background group first. Letting each group decide for itself gives the same outcome as long as there is at most one background group. That holds, because the background shapes are gathered into one group and taken out of the list before the rest is split. The order rule for highlights is kept as well: they go to the end of the timeline in their existing order, while painting still goes through the groups in the order splitByDelivery returned them.

The short path for few groups has to survive too. A single group must keep the full window without being measured, and an empty list must simply do nothing. Since a TimedGroup starts out as 0 to 1, one early return for fewer than two groups covers both. The public entry points keep their signatures, which matters because the rich text editor pane calls paint and the transition preset icon calls paintTransition directly. The shapes parameter also stays a raw List, since it is whatever those callers pass in.

Tests should pin down the window edges, since everything visible follows from them. With a drawer that records the time position it is given, two groups of areas 100 and 300 should show the windows 0 to 0.265625 and 0.203125 to 1, a background of 3200 beside text of 800 should show the values above, and a highlight group should come last in time though not in paint order. Two zero-area groups should both reach the drawer at position 0.5. A last check can confirm that a painted group no longer has a "startTime" property while its "type" is still there.

@@ -2,7 +2,7 @@
  * Paints a rich-text overlay's shapes part-way through its start or end transition. paint reads
  * the start or end settings from the overlay and calls paintTransition. That method splits the
  * shapes into groups by delivery mode, gives each group a time window in layoutTimings, and draws
- * each group according to the progress. Groups carry their windows and area cost as properties,
+ * each group according to the progress. A TimedGroup holds the window and area cost of one group,
  * and splitByDelivery removes shapes from the list it is given.
  */
 package com.lorromex.edit.overlay.editors.text;
@@ -33,12 +33,68 @@
 public class TextTransitionRenderer {
 
 	/**
-	 * Property keys stored on each ElementGroup: the cost is the group's pixel-bounds area as a
-	 * Double, and the times are Floats in [0, 1] on the transition timeline.
+	 * A group of shapes with its window on the transition timeline. Both times are in [0, 1], and
+	 * a group spans the whole timeline until it is given another window.
 	 */
-	private static String COST_KEY = "cost"; // { Double, (area) }
-	private static String START_TIME_KEY = "startTime"; // { Float, [0,1] }
-	private static String END_TIME_KEY = "endTime"; // { Float, [0,1] }
+	private static class TimedGroup {
+
+		private final ElementGroup group;
+		private double cost = 0;
+		private float startTime = 0.0f;
+		private float endTime = 1.0f;
+
+		TimedGroup (ElementGroup group) {
+			this.group = group;
+		}
+
+		ElementGroup getGroup () {
+			return group;
+		}
+
+		double getCost () {
+			return cost;
+		}
+
+		/**
+		 * Sets the cost to the group's pixel-bounds area. A background is cut to a 32nd, so that
+		 * its size does not take the timeline away from the text.
+		 */
+		void measure () {
+			Rectangle r = group.getPixelBounds();
+			cost = r.getWidth() * r.getHeight();
+			if (isBackground(group)) {
+				cost /= 32; /* background market share */
+			}
+		}
+
+		/**
+		 * Widens the given span by 9/8 around its midpoint and clamps it to [0, 1].
+		 */
+		void setWindow (float start, float end) {
+			float alteredSpan = (end - start);
+			alteredSpan = alteredSpan * 9.0F / 8.0F;
+
+			float midPoint = (end + start) / 2.0F;
+
+			startTime = Math.max(0, midPoint - alteredSpan / 2);
+			endTime = Math.min(1, midPoint + alteredSpan / 2);
+		}
+
+		boolean hasStarted (float pos) {
+			return pos > startTime;
+		}
+
+		boolean hasFinished (float pos) {
+			return pos >= endTime;
+		}
+
+		/**
+		 * How far pos lies through the window; only meaningful between its start and its end.
+		 */
+		float positionAt (float pos) {
+			return (pos - startTime) / (endTime - startTime);
+		}
+	}
 
 	public TextTransitionRenderer() { }
 
@@ -132,7 +188,11 @@
 		TextTransitionDeliveryValue actualDelivery = (delivery != null) ? delivery : TextTransitionDeliveryValue.none;
 		OverlayTransitionDirectionValue actualDirection = (direction != null) ? direction : OverlayTransitionDirectionValue.none;
 		List<ElementGroup> items = splitByDelivery(elements, actualDelivery);
-		layoutTimings(items);
+		List<TimedGroup> timeline = new ArrayList<TimedGroup>(items.size());
+		for (ElementGroup item : items) {
+			timeline.add(new TimedGroup(item));
+		}
+		layoutTimings(timeline);
 
 		float pos = info.getProgress();
 		// For example, progress 0.3 of an end transition gives pos 0.7, so groups disappear in the
@@ -150,22 +210,18 @@
 			}
 		}
 		else {
-			for (ElementGroup pix : items) {
+			for (TimedGroup timed : timeline) {
 				Graphics2D sg = (Graphics2D) g.create();
 				try {
-					Number stime = (Number) pix.getProperty(START_TIME_KEY);
-					Number etime = (Number) pix.getProperty(END_TIME_KEY);
+					ElementGroup pix = timed.getGroup();
 					
 					// A group is not drawn until pos passes its start time. Inside its window it
 					// is handed to the drawer, and once pos reaches its end time it is drawn
 					// plainly. With window [0.2, 0.6] and pos 0.5, the drawer gets timePosition
 					// (0.5 - 0.2) / 0.4 = 0.75.
-					if (pos > stime.floatValue()) {
-						if ( pos < etime.floatValue() ) {
-							float ios = stime.floatValue();
-							float ioe = etime.floatValue();
-							
-							float timePosition = (pos - ios)/(ioe - ios );
+					if (timed.hasStarted(pos)) {
+						if (!timed.hasFinished(pos)) {
+							float timePosition = timed.positionAt(pos);
 
 							OverlayTransitionDirectionValue actualItemDirection;
 							OverlayTransitionValue.Type transitionItemType;
@@ -215,9 +271,9 @@
 	/**
 	 * Splits the shapes into groups according to the delivery.
 	 */
-	private List splitByDelivery (List shapes, TextTransitionDeliveryValue deliveryArgument) {
-		
-		List items = new ArrayList();
+	private List<ElementGroup> splitByDelivery (List shapes, TextTransitionDeliveryValue deliveryArgument) {
+		
+		List<ElementGroup> items = new ArrayList<ElementGroup>();
 		
 		// With no delivery, selection and caret shapes are removed from the caller's list and the
 		// rest become one group.
@@ -270,7 +326,7 @@
 		case by_letter:
 		case by_random_letter:
 		{
-			List letters = new ArrayList();
+			List<ElementGroup> letters = new ArrayList<ElementGroup>();
 			for (Object o : shapes) {
 				PaintedShape ps = (PaintedShape) o;
 
@@ -287,7 +343,7 @@
 						wg = new ElementGroup();
 						letters.add(wg);
 					} else {
-						wg = (ElementGroup) letters.get(letters.size() - 1);
+						wg = letters.get(letters.size() - 1);
 					}
 					wg.add(ps);
 				}
@@ -308,13 +364,13 @@
 		// row leave an empty group that is removed below.
 		case by_word:
 		{
-			List words = new ArrayList();
+			List<ElementGroup> words = new ArrayList<ElementGroup>();
 			boolean lastWasSpace = false;
 			for (Object o : shapes) {
 
 				ElementGroup wg;
 				if (!words.isEmpty() && !lastWasSpace) {
-					wg = (ElementGroup) words.get(words.size() - 1);
+					wg = words.get(words.size() - 1);
 				} else {
 					wg = new ElementGroup();
 					words.add(wg);
@@ -346,13 +402,13 @@
 		// empty leading group, which is removed below.
 		case by_line:
 		{
-			List lines = new ArrayList();
+			List<ElementGroup> lines = new ArrayList<ElementGroup>();
 			float size = Float.MIN_VALUE;
 			boolean lastWasSpace = false;
 			for (Object o : shapes) {
 				ElementGroup lg;
 				if (!lines.isEmpty() && !lastWasSpace) {
-					lg = (ElementGroup) lines.get(lines.size() - 1);
+					lg = lines.get(lines.size() - 1);
 				} else {
 					lg = new ElementGroup();
 					lines.add(lg);
@@ -387,15 +443,15 @@
 		}
 
 		/* grouping can be unformed. prevent zero size. */
-		Iterator i = items.iterator();
+		Iterator<ElementGroup> i = items.iterator();
 		while (i.hasNext()) {
-			ElementGroup grp = (ElementGroup)i.next();
+			ElementGroup grp = i.next();
 			if (grp.isEmpty())
 				i.remove();
 		}
 
 		/* be nice. set a child property if all the group children are the same type */
-		for (ElementGroup g: (List<ElementGroup>) items) {
+		for (ElementGroup g : items) {
 			// A group whose children all share a type takes that type, which is how isBackground
 			// recognises the background group in paintTransition and layoutTimings. Removing empty
 			// groups first keeps arr[0] valid.
@@ -421,86 +477,45 @@
 		return items;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void layoutTimings (List items) {
-		
-		// With no groups nothing is timed; a single group spans the whole timeline.
-		if (items.size() == 0 ) return;
-		
-		if (items.size() == 1) {
-			((ElementGroup)items.get(0)).setProperty(START_TIME_KEY, 0.0f);
-			((ElementGroup)items.get(0)).setProperty(END_TIME_KEY, 1.0f);
-			return;
-		}
-		
-		PaintedShape[] shapes = (PaintedShape[]) items.toArray(new PaintedShape[items.size()]);
-		double totalArea = 0;
-	
-		Rectangle bounds = null;
-
-		for (ElementGroup pse : (List<ElementGroup>) items) {
-			Rectangle r = pse.getPixelBounds();
-
-			if (bounds == null) {
-				bounds = r;
-			} else {
-				bounds.add(r);
-			}
-
-			double area = r.getWidth() * r.getHeight();
-			totalArea += area;
-			
-			pse.setProperty(COST_KEY, area);
-		}
-
-		// Only the first group is checked because splitByDelivery puts the background group first
-		// when there is one. Its cost is cut to a 32nd: a background of 3200 with 800 of text
-		// gives a total of 900, of which the background takes 100.
-		ElementGroup e = (ElementGroup) items.get(0);
-		if (isBackground(e)) {
-			double background = (Double)e.getProperty(COST_KEY);
-			
-			totalArea -= background;
-			background /= 32; /* background market share */
-			e.setProperty(COST_KEY, background);
-			totalArea += background;
-		}
-		
-		List<ElementGroup>highlights = new ArrayList();
-		for (ElementGroup pse : (List<ElementGroup>) items) {
-			if (isHighlight(pse)) {
-				highlights.add (pse);
-			}
+	private void layoutTimings (List<TimedGroup> timeline) {
+		
+		// With no groups nothing is timed; a single group already spans the whole timeline.
+		if (timeline.size() < 2) return;
+		
+		// A background of 3200 with 800 of text gives a total of 900, of which the background
+		// takes 100.
+		double totalCost = 0;
+		for (TimedGroup timed : timeline) {
+			timed.measure();
+			totalCost += timed.getCost();
 		}
 
 		// Highlight groups are moved to the end of the timeline while the other groups keep their
 		// order.
-		List<ElementGroup> ranges = new ArrayList<ElementGroup>(items.size());
-		ranges.addAll(items);
-		ranges.removeAll(highlights);
+		List<TimedGroup> ranges = new ArrayList<TimedGroup>(timeline.size());
+		List<TimedGroup> highlights = new ArrayList<TimedGroup>();
+		for (TimedGroup timed : timeline) {
+			if (isHighlight(timed.getGroup())) {
+				highlights.add(timed);
+			} else {
+				ranges.add(timed);
+			}
+		}
 		ranges.addAll(highlights);
 		
 		// Windows are laid end to end in proportion to cost. Each is then widened by 9/8 around
 		// its midpoint and clamped to [0, 1], so neighbours overlap. Costs 100 and 300 give [0,
-		// 0.25] and [0.25, 1], widened to [0, 0.265625] and [0.203125, 1].
+		// 0.25] and [0.25, 1], widened to [0, 0.265625] and [0.203125, 1]. When no group has any
+		// area there is nothing to weigh by, and all groups get equal shares.
 		double runningSum = 0;
-		for (ElementGroup pse : ranges) {
-			Double cost = (Double)pse.getProperty(COST_KEY);
+		for (TimedGroup timed : ranges) {
+			double share = (totalCost == 0) ? 1.0 / ranges.size() : timed.getCost() / totalCost;
 			
 			float start = (float) runningSum;
-			float end = (float) (start + cost / totalArea);
-			runningSum += cost / totalArea;
-
-			float alteredSpan = (end - start);
-			alteredSpan = alteredSpan * 9.0F / 8.0F;
-
-			float midPoint = (end + start) / 2.0F;
-
-			float bottom = Math.max(0, midPoint - alteredSpan / 2);
-			float top = Math.min(1, midPoint + alteredSpan / 2);
-
-			pse.setProperty(START_TIME_KEY, bottom);
-			pse.setProperty(END_TIME_KEY, top);
+			float end = (float) (start + share);
+			runningSum += share;
+
+			timed.setWindow(start, end);
 			
 		} 
 	}
